Building one of these consumers means passing a bare number and two untyped objects, and the order of those objects changes from kind to kind. A wrong number or a swapped pair is accepted without complaint and only fails later, with a ClassCastException, when a value finally arrives. Callers should be able to pick the action by name and supply exactly the objects that action needs, so mistakes show up at compile time. The existing constructor, and every kind number it accepts today, must keep working exactly as it does now.

The class stores an int `kind` and two `Object` fields, `first` and `second`, and only decides what they are inside `accept`. Kind 0 casts `first` to `Surface` and `second` to `SurfaceTexture`. Kind 1 casts `first` to `SurfaceProcessor` and `second` to `SurfaceOutput`. The default branch casts `first` to `WindowLayoutTracker` and `second` to `Activity`. The only way to build an instance is `new ConsumerAction(int, Object, Object)`, so the compiler cannot check any of this.

That is the weakness I want to fix. The owning object comes first for kind 1 and the default branch, but the thing being released comes first for kind 0. That makes argument swaps easy. Take `new ConsumerAction(1, output, processor)`. It constructs without a problem and can be handed off as a `ValueConsumer`. Only when a `SurfaceEvent` arrives does `(SurfaceProcessor) firstValue` throw a ClassCastException. By then the output has not been closed and its surface is still registered with the renderer. The failure is far from where the mistake was made. The magic numbers 0 and 1 also tell a reader nothing at the construction site.

The small feature I want is a named constant for each kind and a typed static factory for each action. `releasingSurface(Surface, SurfaceTexture)`, `closingOutput(SurfaceProcessor, SurfaceOutput)` and `reportingLayout(WindowLayoutTracker, Activity)` each take exactly the types their branch casts to, in the order the branch expects. So `closingOutput(processor, output)` compiles and a swapped call does not. Each factory just forwards to the existing constructor with the matching constant. Instances made either way are identical.

I also considered replacing the int with an enum or splitting the class into three subclasses. Both would break the public `kind` field and the public constructor, which other code may rely on. They would also grow the change well beyond one small option. Validating `kind` in the constructor and throwing for unknown values is tempting too, but today any kind other than 0 or 1 falls through to layout reporting. A caller passing 2 or 7 gets that behaviour now and must keep getting it. The public constructor and fields stay as they are, so existing callers are untouched.

The constants are 0, 1 and 2. I use the first two as the case labels in place of the literals. They are `static final` compile-time constants, so they are legal in a `switch`. For the third I add a `case KIND_REPORT_LAYOUT:` label stacked on `default:`. This makes the named kind visible in the switch while keeping the fall-through for every other value. The body of each branch stays as it is, so release order, the `remove` on `outputSurfaces`, the renderer calls and the null check on `callback` all behave as before. The header comment still describes the dispatch correctly. Each constant carries a short doc comment that repeats which objects it expects, and the layout constant notes that any other kind does the same.

Some concrete cases. `new ConsumerAction(0, surface, texture)` today releases both on `accept`. `ConsumerAction.releasingSurface(surface, texture)` produces an object with `kind == 0`, `first == surface` and `second == texture`, and behaves identically. `new ConsumerAction(7, tracker, activity)` today reports the layout through `tracker.callback`. After the change it still lands in the `default` branch and does the same. `reportingLayout(tracker, activity)` yields kind 2, which now matches the explicit label, with the same effect.

For edge cases, the factories do not check their arguments for null. The constructor never did either, and the branches would fail the same way as before if given nulls. I leave that alone rather than change when failures surface. The factories return `ConsumerAction`, not `ValueConsumer`, so callers can still read `kind`, `first` and `second` if they already do.

A test should check that each factory sets `kind` to the expected constant and stores its arguments in `first` and `second` in the order shown. It should also check that the constants keep the values 0, 1 and 2, since they must line up with numbers existing callers already pass. It should confirm that an arbitrary kind such as 5 still takes the layout path, so the stacked label has not narrowed the default. Finally, it should check that `closingOutput` followed by `accept` closes the output and unregisters the mapped surface just as the raw constructor does.

@@ -13,6 +13,13 @@
 
 public final class ConsumerAction implements ValueConsumer {
 
+    /** Releases a Surface (first) and its SurfaceTexture (second). */
+    public static final int KIND_RELEASE_SURFACE = 0;
+    /** Closes a SurfaceOutput (second) and detaches its surface from a SurfaceProcessor (first). */
+    public static final int KIND_CLOSE_OUTPUT = 1;
+    /** Reports an Activity's (second) layout to a WindowLayoutTracker (first); any other kind does the same. */
+    public static final int KIND_REPORT_LAYOUT = 2;
+
     public final Object first;
     public final Object second;
     public final int kind;
@@ -23,13 +30,28 @@
         this.second = obj2;
     }
 
+    /** Creates an action that releases the surface and its texture when a value arrives. */
+    public static ConsumerAction releasingSurface(Surface surface, SurfaceTexture surfaceTexture) {
+        return new ConsumerAction(KIND_RELEASE_SURFACE, surface, surfaceTexture);
+    }
+
+    /** Creates an action that closes the output and detaches its surface from the processor. */
+    public static ConsumerAction closingOutput(SurfaceProcessor processor, SurfaceOutput output) {
+        return new ConsumerAction(KIND_CLOSE_OUTPUT, processor, output);
+    }
+
+    /** Creates an action that reports the activity's current layout to the tracker's callback. */
+    public static ConsumerAction reportingLayout(WindowLayoutTracker tracker, Activity activity) {
+        return new ConsumerAction(KIND_REPORT_LAYOUT, tracker, activity);
+    }
+
     @Override
     public final void accept(Object obj) {
         int i = this.kind;
         Object secondValue = this.second;
         Object firstValue = this.first;
         switch (i) {
-            case 0: {
+            case KIND_RELEASE_SURFACE: {
                 Surface surface = (Surface) firstValue;
                 SurfaceTexture surfaceTexture = (SurfaceTexture) secondValue;
                 Event event = (Event) obj;
@@ -37,7 +59,7 @@
                 surfaceTexture.release();
                 return;
             }
-            case 1: {
+            case KIND_CLOSE_OUTPUT: {
                 SurfaceProcessor processor = (SurfaceProcessor) firstValue;
                 SurfaceOutput output = (SurfaceOutput) secondValue;
                 SurfaceEvent event = (SurfaceEvent) obj;
@@ -54,6 +76,7 @@
                 }
                 return;
             }
+            case KIND_REPORT_LAYOUT:
             default: {
                 WindowLayoutTracker tracker = (WindowLayoutTracker) firstValue;
                 Activity activity = (Activity) secondValue;
